A third party that launches account authorization gets back only a result code and, when there is one, an auth code. If it starts authorizations for several users or pages, nothing in the callback says which request is being answered. Let the launcher pass an optional `requestId` in the launch bundle and have it returned as a `requestId` query parameter on the redirect URI, for successful and failed outcomes alike. Any text must come back intact. Launches that pass no `requestId`, or an empty one, must produce exactly the redirect they produce today.

The launch bundle supplies three values today: thirdpartyId, approveType and redirectUri. When the cashier is done, notifyAuthFinished builds the return address from redirectUri, the result code and, if the result is non-empty, an authCode. Nothing in that address comes from the individual launch except redirectUri itself, so two launches with the same redirectUri and the same outcome code differ at most in their auth code. On failure they do not differ at all.

The failure case is what makes this a real gap. AccountAuthCallback reports failure as notifyAuthFinished(202, null), and with a null result the authCode part is skipped. Writing R for the redirect URI, the third party receives R?resultCode=202 and nothing more. It knows that some authorization failed, but not which of its own pending requests to close.

A third party might try to solve this alone by putting its identifier inside redirectUri. The present concatenation defeats that, because it always joins with a question mark. A redirectUri of R?requestId=42 with code 200 and result abc becomes R?requestId=42?resultCode=200&authCode=abc. A query parser then sees a requestId whose value is 42?resultCode=200, and no resultCode parameter. The identifier therefore needs its own way in and its own place in the result.

I could make the joining smarter, so that a redirectUri with an existing query is extended with an ampersand. That would alter the address for launchers who already pass such a URI and may have adapted to what they get. It would also leave each third party to invent its own convention. An explicit optional launch value is additive: whoever does not pass it sees no difference, and whoever does gets a documented name on the way back. I leave the question mark joining as it is.

The value goes after authCode, at the end of the query. With redirectUri R, code 200, result abc and requestId 42, the address today is R?resultCode=200&authCode=abc, and it becomes R?resultCode=200&authCode=abc&requestId=42. For the failure call it goes from R?resultCode=202 to R?resultCode=202&requestId=42. Everything before the new parameter is character for character what it is now, so a receiver that reads the front of the query is not disturbed. The check for requestId stands apart from the check on result, because failures need the identifier most.

The identifier is free text chosen by the third party, so it has to be percent-encoded. Appended raw, an id of a&b=1 would split into two parameters, and the receiver would read only a. With Uri.encode it travels as a%26b%3D1 and decodes to the original text; a space travels as %20. I do not apply the same treatment to authCode. It is appended as received today, and encoding it could change what existing receivers see.

Both onCreate and onRestart read the same three keys with the same statements. Adding a fourth read twice would invite the two lists to drift apart, and a restart that forgot the identifier would be an easy mistake to miss. I would rather have both go through one private method that reads all the launch values from params. The onCreate precondition stays true: a null bundle still fails on the first getString call, only one call deeper, so the comment there needs to point at the method instead of at the lines below it.

Restart behaviour needs care. When onRestart receives a bundle, every field is read afresh, so a bundle without requestId sets the field to null and the previous launch's identifier does not leak into the next answer. When it receives no bundle, the fields keep their values and no new authorization starts, which is equally right for the identifier. One limit remains: the callback address is built from the fields as they stand when the callback arrives. If an earlier authorization could still report after a restart with a new bundle, it would probably carry the newer identifier, just as it would already use the newer redirectUri. Solving that means tying launch values to each callback, which is a larger matter than this option.

The identifier is purely between the launcher and its redirect target, so I do not put it in the order string for the cashier. A value that is missing or empty counts as not given. The same holds for one stored in the bundle as something other than a string, since getString yields null for it. The file's opening comment lists the values read and the parameters appended, so it has to mention the new one, and the worked example above the concatenation should say that it assumes no identifier.

Tests should pin the exact addresses: no requestId and an empty one both giving today's string, 42 returned with codes 200 and 202, and a&b=1 surviving a round trip through parsing. Another should restart first with a bundle holding a different identifier and then with a bundle holding none, and check that the first restart returns the new value and the second returns no requestId parameter.

@@ -1,9 +1,10 @@
 /*
  * Runs an account authorization through the phone cashier and then opens the third party's
- * redirect URI with the outcome. onCreate and onRestart read thirdpartyId, approveType and
- * redirectUri from the launch bundle. onStart and onRestart then build a quoted key="value" order
- * string and boot the cashier with an AccountAuthCallback. notifyAuthFinished appends resultCode
- * and an optional authCode to redirectUri and fires an ACTION_VIEW intent at the result.
+ * redirect URI with the outcome. onCreate and onRestart read thirdpartyId, approveType,
+ * redirectUri and an optional requestId from the launch bundle. onStart and onRestart then build
+ * a quoted key="value" order string and boot the cashier with an AccountAuthCallback.
+ * notifyAuthFinished appends resultCode, an optional authCode and the requestId, if one was
+ * given, to redirectUri and fires an ACTION_VIEW intent at the result.
  */
 package com.alipay.mobile.phonecashier.apps;
 
@@ -24,9 +25,16 @@
 public class AccountAuthApp extends ActivityApplication {
     public static final String ID = "20000122";
     private static final String TAG = "AccountAuthApp";
+    /**
+     * Names the optional identifier both in the launch bundle and in the query of the redirect, so
+     * the third party gets it back under the name it used.
+     */
+    private static final String KEY_REQUEST_ID = "requestId";
     private String appId;
     private String approveType;
     private String redirectUri;
+    // Chosen by the third party to match a callback to its launch; null when it passed none.
+    private String requestId;
     private Bundle params;
     String result;
 
@@ -60,11 +68,16 @@
 
     public void notifyAuthFinished(int resultCode, String result) {
         StringBuilder sb = new StringBuilder();
-        // Example: redirectUri R, code 9000 and result abc give R?resultCode=9000&authCode=abc; an
-        // empty result omits the authCode part.
+        // Example without a requestId: redirectUri R, code 9000 and result abc give
+        // R?resultCode=9000&authCode=abc; an empty result omits the authCode part.
         sb.append(redirectUri + "?resultCode=" + resultCode);
         if (!TextUtils.isEmpty(result)) {
             sb.append("&authCode=" + result);
+        }
+        // Sent back for every outcome, since a failure has no authCode to tell requests apart. The
+        // value is free text, so it is encoded: a&b=1 becomes &requestId=a%26b%3D1.
+        if (!TextUtils.isEmpty(requestId)) {
+            sb.append("&" + KEY_REQUEST_ID + "=" + Uri.encode(requestId));
         }
         String dest = sb.toString();
         startThirdParty(dest);
@@ -100,12 +113,23 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        // Precondition: bundle must be non-null, because the getString calls below are not
-        // guarded.
+        // Precondition: bundle must be non-null, because the getString calls in readLaunchParams
+        // are not guarded.
         params = bundle;
+        readLaunchParams();
+    }
+
+    /**
+     * Reads all launch values from params, which must be non-null.
+     *
+     * Every field is overwritten, so a value missing from a new bundle becomes null. In particular
+     * the requestId of an earlier launch is never sent back for a later one that has none.
+     */
+    private void readLaunchParams() {
         appId = params.getString("thirdpartyId");
         approveType = params.getString("approveType");
         redirectUri = params.getString("redirectUri");
+        requestId = params.getString(KEY_REQUEST_ID);
     }
 
     @Override
@@ -130,9 +154,7 @@
         // A restart without a bundle keeps the previous field values and starts no new
         // authorization.
         if (params != null) {
-            appId = params.getString("thirdpartyId");
-            approveType = params.getString("approveType");
-            redirectUri = params.getString("redirectUri");
+            readLaunchParams();
             goAccountAuth();
         }
     }
